The account security screen shows the current phone number as one unbroken run of digits, which is hard to read and check at a glance. Show mainland mobile numbers in the usual 3-4-4 grouping, and leave any other value exactly as it is today.

In updateUI, both branches assign the stored value straight to txvCurrentPhone.text: UserManager.personal?.userPhone when userInfo is null, and UserManager.userInfo?.userPhone otherwise. A user who wants to confirm which number the account uses therefore has to pick through eleven digits with no break. With "13800001234", the view shows "13800001234" today; I want it to show "138 0000 1234".

I do the grouping in one private helper, groupPhoneDigits, and call it from both branches, so the number looks the same whichever source supplies it. Changing userPhone itself would be the wrong place, because the same objects are passed to Gson and written through XLogUtils, and other code probably expects plain digits. Since only the text given to the view changes, the logged JSON keeps the raw value. A general phone formatter from the platform would depend on a country setting, and its grouping could differ from the 3-4-4 form, so a small explicit rule is more predictable here.

The helper has to be careful about what it recognises. It groups only a value of exactly 11 characters that starts with '1' and consists entirely of the digits 0 to 9. Null is returned as null, so the view still receives null when there is no number. An 11-digit landline such as "02112345678" fails the first-digit test and stays as it is. So does a number with a "+86" prefix or one that already contains spaces or asterisks, because regrouping those could garble them.

A test should pin down the grouped result for "13800001234", and also that null, an empty string, a 10-digit value and "02112345678" come back unchanged. It should cover both branches of updateUI, because each assigns the text separately. It still has to be checked that nothing reads the number back from txvCurrentPhone, and that the two extra spaces fit the row's width.

@@ -216,12 +216,12 @@
         // With no userInfo, the phone comes from UserManager.personal, which is logged as JSON
         // under "PersonalInfo"; otherwise userInfo is used and logged under "UserInfo".
         if (userInfo == null) {
-            binding.txvCurrentPhone.text = UserManager.personal?.userPhone
+            binding.txvCurrentPhone.text = groupPhoneDigits(UserManager.personal?.userPhone)
             val json = Gson().toJson(UserManager.personal)
             XLogUtils.insertItem("PersonalInfo", json)
 
         } else {
-            binding.txvCurrentPhone.text = UserManager.userInfo?.userPhone
+            binding.txvCurrentPhone.text = groupPhoneDigits(UserManager.userInfo?.userPhone)
             val json = Gson().toJson(UserManager.userInfo)
             XLogUtils.insertItem("UserInfo", json)
         }
@@ -252,6 +252,20 @@
     }
 
     /**
+     * Groups an 11-digit mainland mobile number as 3-4-4 for display, so "13800001234" becomes
+     * "138 0000 1234". Null and anything in another format are returned unchanged.
+     */
+    private fun groupPhoneDigits(phone: CharSequence?): CharSequence? {
+        if (phone == null || phone.length != 11 || phone[0] != '1') {
+            return phone
+        }
+        if (!phone.all { it in '0'..'9' }) {
+            return phone
+        }
+        return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+    }
+
+    /**
      * Builds a cancelable two-item sheet: change the password with the old one, or verify by SMS.
      */
     fun showUpdatePasswdDialog() {
